Videos on the upload page stay in the order they were added, and the submitted JSON array follows that order. Someone who wants another video first can only retype the entries. Let the user long-press a video tile and drag it to another place in the grid, and submit the videos in the order shown.

The "add video" tile must stay first and never move. A lone video should not lift. The lifted tile should stand out while it is dragged. Once a second video is added, a short hint should mention the gesture, once per page opening. The format of each submitted record must not change.

The order of the videos is fixed by how they enter `videoList`. When the dialog returns an entity for position 0, `showVideoInfoDialog` calls `value.add`, which puts the new video at the end. For any other position it assigns `value[position]`, which replaces one entry in place. Neither branch can change where an existing video sits.

That order also leaves the page. `submit` walks `videos` with `forEach`, skips entries whose `itemType` is 0 and adds an `UploadVideoBean` for each of the others. The array is therefore in list order, which today means the order of adding. Whether the server shows the videos in that order still has to be checked, but the client already sends an ordered array, so the user should be able to decide it.

Take a list that holds the add entry followed by videos A, B and C. Under the present lines the array is always A, B, C. To send C first, the user has to open the tiles one after another and type the contents of each into a different one, or remove A and B and enter them again. With dragging, dropping C on A ends as a move from position 3 to position 1. The list becomes add entry, C, A, B, and the array becomes C, A, B.

I use `ItemTouchHelper` because it belongs to the RecyclerView library that already supplies `GridLayoutManager`, and it brings long-press detection, edge scrolling and the settle animation with it. Move buttons on each tile would need layout changes and many taps in a three-column grid. An order field in the dialog would make the user think in numbers about something that is visible on the screen.

The move is made in `mViewModel.videoList.value`, and the adapter is then told through `notifyItemMoved`. I do not want to reassign `videoList` at every step, because its observer calls `notifyDataSetChanged`, and a full rebind in the middle of a gesture would disturb the tile under the finger. Working on the list in the view model also means that `submit` needs no new logic, since it reads the same list.

This relies on the adapter displaying the very list that the observer passes to `setNewInstance`. That is probably how the adapter library treats the argument, since the method takes over an instance instead of copying its items, but it is worth confirming. If it did copy, the tiles would fall out of step with the submitted order, so a test should compare the two after a move.

The add entry is the main constraint. The click listener recognises it only by position 0, and `showVideoInfoDialog` uses the same position to mean append. If video A could move to position 0, a tap on A would open an empty dialog and the add tile at position 1 would be handled as a video. So the add entry must neither be lifted nor serve as a drop target.

Two overrides enforce this. `getDragDirs` returns 0 for position 0, so a long press there starts no drag, and `canDropOver` refuses a target at position 0. With A at position 1 held over the add tile, `canDropOver` evaluates 0 > 0 and gives false, so nothing moves. `moveVideo` also checks both indices against the range from 1 up to the last index. That covers `RecyclerView.NO_POSITION`, which is -1 and can turn up while a holder is being detached.

Position 0 now carries meaning in the click listener, in the dialog callback and in the drag code. I give it the name `ADD_ENTRY_POSITION` and use that in all of them, so that the drag rules and the append rule visibly depend on the same fact. The value stays 0, so tapping the add tile and editing a video behave as before.

A single video has nowhere to go, and lifting it would only suggest a choice that does not exist. `hasVideosToReorder` therefore asks for a list size above 2, because the add entry counts as one element. With the add entry and A the size is 2 and the drag is refused. With A and B the size is 3 and it is allowed.

A long press is hard to discover, so the page says it once in a toast. The natural moment is right after an append that leaves two videos, because that is when order begins to matter. Replacing an entry does not trigger the hint. The flag lives in the activity, so a recreated activity may show the hint again on a later append, which I accept for a short message. The order itself sits in the view model and should survive such a recreation.

While a tile is held it becomes slightly transparent and a little larger, and `clearView` restores alpha and scale, because the holder will be reused for other videos. The spacing from `SpaceItemDecoration` probably depends on the column, so the offsets have to be worked out again after a drop. RecyclerView rejects `invalidateItemDecorations` during a layout pass, and `clearView` can run when a view is detached in such a pass. For that reason I post the call instead of making it directly.

Outside this class, the layout binding holds a `SubmitAction` as its listener. That class keeps its name, its place and its `submit` function, so the binding is unaffected. Each record still takes only the title, url and type index from its entry. Only the sequence of the records can differ, and only after the user has dragged something.

Tests should pin down the list after a move in each direction: 3 to 1 gives C, A, B, and 1 to 3 gives B, C, A, with the add entry first in both cases. They should also check that a move from or to position 0 returns false and leaves the list alone, and that -1 does the same. On a device I would check that a tap on a tile still plays the video, that a tap on a title after a drag edits the video now in that place, and that the hint appears with the second video but not with the third.

@@ -2,6 +2,8 @@
  * Builds a list of videos in a three-column grid and sends it to the server as one JSON string.
  * Grid taps open UploadVideoDialog to add or edit an entry, or VideoDetailActivity to play one.
  * The dialog's result is written into mViewModel.videoList, whose observer refills the adapter.
+ * A long press lifts a video tile so that it can be dragged to another place in the grid. The move
+ * is made in videoList itself, so the videos are sent in the order the grid shows.
  * SubmitAction checks the list size, shows loading on loadSir and calls requestViewModel. The
  * uploadResult observer then restores the page and either broadcasts success and closes, or shows
  * the error.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -45,13 +49,26 @@
 
     private var videoAdapter: VideoUploadAdapter? = null
 
+    /** Set once the user has been told about dragging, so the hint is not repeated. */
+    private var reorderHintShown = false
+
+    private companion object {
+        /** Place of the "add video" entry in videoList and in the grid. Videos come after it. */
+        const val ADD_ENTRY_POSITION = 0
+
+        /** Look of a tile while it is being dragged. */
+        const val LIFTED_ALPHA = 0.8F
+        const val LIFTED_SCALE = 1.05F
+    }
+
     override fun useBaseContainer(): Boolean {
         return true
     }
 
     override fun createObserver() {
         // Each new value replaces the adapter's whole data set, so dialog edits show up by
-        // reassigning videoList.
+        // reassigning videoList. A drag reorders the current value in place and notifies the
+        // adapter directly, so it does not come through here.
         mViewModel.videoList.observe(this, {
             videoAdapter?.setNewInstance(it)
             videoAdapter?.notifyDataSetChanged()
@@ -93,6 +110,7 @@
                 ConvertUtils.dp2px(5F), ConvertUtils.dp2px(10F), true, false
             )
         )
+        ItemTouchHelper(VideoDragCallback()).attachToRecyclerView(mDatabind.rv)
         videoAdapter?.addChildClickViewIds(R.id.ivClose, R.id.tvTitle)
         videoAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -107,10 +125,10 @@
         }
         videoAdapter?.setOnItemClickListener { adapter, view, position ->
             // The first item is the "add video" entry
-            if (position == 0) {
+            if (position == ADD_ENTRY_POSITION) {
                 // A fresh entity goes to the dialog, and showVideoInfoDialog treats position 0 as
                 // append rather than replace.
-                showVideoInfoDialog(0, UploadVideoMultipleEntity(1))
+                showVideoInfoDialog(ADD_ENTRY_POSITION, UploadVideoMultipleEntity(1))
             } else {
                 val video = videoAdapter!!.data[position] as UploadVideoMultipleEntity
                 val videoUrl = video.videoUrl
@@ -122,24 +140,119 @@
     }
 
     /**
+     * True when there are at least two videos. The size also counts the "add video" entry, so two
+     * videos make a size of 3.
+     */
+    private fun hasVideosToReorder(): Boolean {
+        return mViewModel.videoList.value?.size.intOrDefault() > 2
+    }
+
+    /**
+     * Moves a video inside videoList and animates the same move in the grid. Returns false and
+     * changes nothing if either position does not belong to a video.
+     */
+    private fun moveVideo(from: Int, to: Int): Boolean {
+        val value = mViewModel.videoList.value ?: return false
+        // Leaves out the "add video" entry as well as RecyclerView.NO_POSITION.
+        val videoPositions = (ADD_ENTRY_POSITION + 1) until value.size
+        if (from !in videoPositions || to !in videoPositions) {
+            return false
+        }
+        value.add(to, value.removeAt(from))
+        videoAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun showReorderHintOnce() {
+        if (reorderHintShown || !hasVideosToReorder()) {
+            return
+        }
+        reorderHintShown = true
+        c_2.a("长按视频可拖动调整顺序")
+    }
+
+    /**
      * When the dialog returns an entity, position 0 appends it and any other position overwrites
      * that index. Reassigning videoList fires its observer to refresh the grid. If videoList has
-     * no value, the result is dropped.
+     * no value, the result is dropped. An append may also show the hint about dragging.
      */
     private fun showVideoInfoDialog(position: Int, videoItem: UploadVideoMultipleEntity) {
         val video = UploadVideoDialog.newInstance(videoItem) { uploadVideoMultipleEntity ->
             val value = mViewModel.videoList.value ?: return@newInstance
-            if (position == 0) {
+            if (position == ADD_ENTRY_POSITION) {
                 value.add(uploadVideoMultipleEntity)
             } else {
                 value[position] = uploadVideoMultipleEntity
             }
             mViewModel.videoList.value = value
+            if (position == ADD_ENTRY_POSITION) {
+                showReorderHintOnce()
+            }
         }
         video.show(supportFragmentManager, "UploadVideoDialog")
     }
 
     override fun layoutId() = R.layout.activity_upload_video
+
+    /**
+     * Long-press dragging of video tiles. The "add video" entry can neither be lifted nor be a
+     * drop target, so it always keeps its position.
+     */
+    private inner class VideoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition <= ADD_ENTRY_POSITION || !hasVideosToReorder()) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition > ADD_ENTRY_POSITION
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveVideo(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setTileLook(viewHolder, LIFTED_ALPHA, LIFTED_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setTileLook(viewHolder, 1F, 1F)
+            // Moved tiles may have changed column, so their spacing is worked out again. Posted
+            // because this can run during a layout pass, where the call is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+        private fun setTileLook(viewHolder: RecyclerView.ViewHolder, alpha: Float, scale: Float) {
+            viewHolder.itemView.alpha = alpha
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+    }
 
     inner class SubmitAction {
         fun submit() {
@@ -161,7 +274,7 @@
                 val list = arrayListOf<UploadVideoBean>()
                 videos.forEach {
                     // Entries with itemType 0 are skipped. The rest become title, url and
-                    // typeIndex records in one JSON array.
+                    // typeIndex records in one JSON array, in the order the grid shows.
                     if (it.itemType != 0)
                         list.add(UploadVideoBean(it.videoTitle, it.videoUrl, it.typeIndex))
                 }
